The holder keeps a chained input stream, a buffered output and a pending error, but they do nothing together: no method reads any of them, and the chain and the error are private. Callers should be able to add input streams one at a time and copy them, in order, to the output, getting back the number of bytes copied. An I/O failure on the way should not lose that number; it should stay with the holder until a caller collects it. Consumed inputs end up closed, while the output stays open. The existing methods keep returning null.

The header describes a class that gathers a chained input stream, buffered output and a pending error, and then says that none of its methods reads the fields. The two fields I care about most, pendingError and inputChain, are private, so if no method touches them, nothing outside can either. The holder has the parts for moving input to output and no way to use them.

The need is therefore small and specific: extend the chain, run it into the output, and collect whatever went wrong. I want three operations for that, appendInput, transferInput and takePendingError, and nothing that reaches into the queue, the bundle or the timer. Those serve other purposes, and the request says nothing about them.

For the chain I keep the SequenceInputStream that the field already declares. The first stream needs a chain of one, which the enumeration constructor gives through a singleton list. Each later stream goes behind the existing chain with the two-argument constructor. The alternative is a separate list of waiting streams, but that would duplicate what inputChain is evidently for and leave the field as idle as it is today.

The cost of this choice is nesting: every append after the first wraps the previous chain once more. For a handful of streams that does not matter, and a transfer resets the field to null, so depth does not build up across transfers. Somebody who appends many thousands of streams before a single transfer would get deep call stacks, and I accept that limit for a small feature.

A null stream deserves an early answer. The enumeration constructor rejects a null element at once, whereas the two-argument constructor can hold on to it and fail only when reading gets that far. I check the argument up front with Objects.requireNonNull, so both the first and the later appends fail in the same place, at the call that is wrong, and the existing chain is left as it was.

The main decision is how a failure surfaces. Letting transferInput throw IOException would be conventional, but a thrown exception takes the byte count with it, and the class already has a field whose name says that an error waits there. So transferInput catches the IOException, stores it and still returns how many bytes it handed over. If an earlier error is still uncollected, that one stays in front and the new one is attached to it as suppressed, because the first failure is usually the one that explains the rest. I skip the attachment when both are the same object, since a throwable refuses to suppress itself.

An example without failure: a caller appends a stream holding the bytes 1, 2, 3 and then one holding 4, 5. Under the present lines there is no operation that accepts them, and the only methods taking an input stream, summarize and buildFormatter, just return null. Under the new lines transferInput writes 1, 2, 3, 4, 5 to the output, flushes it and returns 5, and takePendingError returns null. A second transferInput straight afterwards returns 0, because the chain is empty again.

An example with failure: the first stream holds three bytes and the second throws an IOException on its first read. The loop copies three bytes, the next read moves on to the second stream and throws, and transferInput returns 3. takePendingError then returns that very exception, and a further call returns null. The flush is not reached in this case, so the three bytes may still sit in the output's buffer. That is why the comment speaks of bytes handed to the output and promises a flush only when all input is copied.

Closing follows ownership. The chain closes each source as it moves past it, so inputs are consumed in any case, and running the copy in a try-with-resources block extends that to the sources that are never reached after a failure. The finally block clears inputChain, since a closed chain is of no use to the next transfer. The consequence is that input left over after a failure is dropped and not retried, and callers need to read that in the comment. The output is only flushed, never closed, so several transfers can go to the same destination.

A missing output is a different matter from an I/O failure. It is a mistake in the setup, so transferInput throws IllegalStateException before it touches the chain, and the appended streams are still waiting once an output is in place. Nothing I add assigns output; code that already works with the field probably sets it, and that still has to be checked where the holder is put to use. I make no attempt at thread safety either, and one thread should do the appending and the transferring.

The comments have to follow. The header's claim that no method reads the fields and that every result is null becomes false, so it now sets the nine null-returning methods apart from the new ones. The note on inputChain gains the fact that it is null while nothing waits, and pendingError gets a comment saying how an error enters and leaves. The methods that exist today keep their signatures and their null results.

Tests should pin the order and count for two streams, a count of 0 with nothing appended, and that each source is closed while the output is not. They should also cover the failing second stream with its count of 3, the single delivery of the error, and two failures in a row, where the first is returned carrying the second as suppressed. A last pair checks that a null stream is rejected on both a first and a later append, and that a missing output leaves the chain usable.

@@ -1,8 +1,9 @@
 /*
  * Gathers a pending error, a chained input stream, file input, a queue, buffered output, a
- * resource bundle and a timer with six string constants, and defines nine methods that each return
- * null. None of the methods reads the fields or its arguments, so no stream is opened or consumed
- * and no timer is scheduled. Callers must treat every result as null.
+ * resource bundle and a timer with six string constants. The chained input can be extended and
+ * copied to the buffered output, and an I/O failure on the way is kept as the pending error. The
+ * other nine methods each return null and read neither the fields nor their arguments, so callers
+ * must treat their results as null. No timer is scheduled.
  */
 package norrovan.store35;
 
@@ -13,27 +14,36 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.ObjectStreamField;
 import java.io.PrintWriter;
 import java.io.SequenceInputStream;
 import java.io.StreamTokenizer;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.IdentityHashMap;
 import java.util.IntSummaryStatistics;
 import java.util.LinkedList;
 import java.util.ListResourceBundle;
 import java.util.LongSummaryStatistics;
+import java.util.Objects;
 import java.util.PropertyPermission;
 import java.util.SplittableRandom;
 import java.util.Stack;
 import java.util.Timer;
 
 public class StreamHolder {
+    private static final int TRANSFER_BUFFER_SIZE = 8192;
+
+    /**
+     * The first transfer failure not yet collected, with any later ones suppressed in it.
+     */
     private Throwable pendingError;
     /**
      * A SequenceInputStream reads its source streams one after another, moving to the next only
-     * when the current one reaches end of stream.
+     * when the current one reaches end of stream. Null while no stream waits to be transferred.
      */
     private SequenceInputStream inputChain;
     public FileInputStream input;
@@ -61,6 +71,51 @@
     protected String payloadL = "c2FwcGhpcmVDaGFybGVzU3RhcnRlZEtleUltcGVyaWFsRnJvbnRpZXJD";
 
     private String payloadM = "YXRoZW5zUmVjYWxsR290dGVuRXZhbmVzY2VuY2VSZXNwZWN0ZWRDYXJyaWVkV2luZXM=";
+
+    /**
+     * Adds a stream to the end of the chained input. The next transfer reads and closes it.
+     */
+    public void appendInput(InputStream stream) {
+        Objects.requireNonNull(stream, "stream");
+        if (inputChain == null) {
+            inputChain = new SequenceInputStream(Collections.enumeration(Collections.singletonList(stream)));
+        } else {
+            inputChain = new SequenceInputStream(inputChain, stream);
+        }
+    }
+
+    /**
+     * Copies the chained input to the output and returns the number of bytes handed over. The
+     * output is flushed once all input is copied, and stays open. An IOException ends the copy
+     * and is kept as the pending error. The chain is closed and emptied in either case.
+     */
+    public long transferInput() {
+        if (output == null) {
+            throw new IllegalStateException("No output to transfer to");
+        }
+        long copied = 0;
+        if (inputChain == null) {
+            return copied;
+        }
+        try (SequenceInputStream source = inputChain) {
+            byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                copied += read;
+            }
+            output.flush();
+        } catch (IOException e) {
+            if (pendingError == null) {
+                pendingError = e;
+            } else if (pendingError != e) {
+                pendingError.addSuppressed(e);
+            }
+        } finally {
+            inputChain = null;
+        }
+        return copied;
+    }
 
     private IntSummaryStatistics summarize(FileInputStream stream) {
         return null;
@@ -100,6 +155,15 @@
         return null;
     }
 
+    /**
+     * Returns the pending transfer error and clears it, or returns null if there is none.
+     */
+    public Throwable takePendingError() {
+        Throwable error = pendingError;
+        pendingError = null;
+        return error;
+    }
+
     public SplittableRandom newRandom(LineNumberReader reader) {
         return null;
     }
